The sync settings tests cover confirming the "clear cloud folder" dialog, but nothing checks what happens when the user backs out of it. Clearing trashes every recording and folder the app keeps in Drive, so declining the confirmation must leave all of it untouched, start no Drive work and keep the account linked. I want a case that pins this down: open the deletion row with an account linked, decline the dialog, and verify that nothing was trashed, no success toast appeared and the account name is still shown. The file's comments should also mention this behaviour.

The clear scenario currently takes only one path. `clearTrashesTheWholeCloudFolder` links `USER`, seeds files under `HRCallRecord`, clicks `viewDeletion`, takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()` and presses its `DialogAction.POSITIVE` button. After that it waits for the progress dialog to hide and checks that all five ids are trashed while `Photos/a.jpg` is not. The negative choice is never exercised. That is the riskier side for a user, because a wrong wiring there would wipe the whole cloud folder. One example is a listener set through a shared callback that ignores which button fired.

I want a sibling test that follows the same setup and presses `DialogAction.NEGATIVE` instead. One seeded recording is enough. Seeding `HRCallRecord/2026_12/...amr` also creates the month folder and the root folder, which `drive.server.find` resolves. That gives three ids whose trashed state matters, and it covers files as well as folders, just as the positive test does. I wait for `gdName` to become visible, as the existing test does, so the connection is up. Otherwise a cancelled clear could look harmless only because no Drive client existed yet.

The hard part is proving that nothing started, since the trash runs asynchronously. The positive test waits on `a.getDialog()` hiding, but with a cancel there may never be a progress dialog, and `getDialog()` could be null. I compare dialogs instead. I keep a reference to the confirmation, press negative, and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same confirmation. If the cancel path wrongly started the task, a progress dialog would probably have been shown synchronously and become the latest dialog. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

For the toast I avoid `assertNull`. I cannot be sure that nothing else toasts during connection, so the assertion is narrower: the latest toast text must not equal `a.getString(R.string.delete_ggda)`, which is the message the positive test expects after a successful clear. For the trashed checks I reuse the id-as-message idiom (`assertFalse(id, drive.server.trashed(id))`), so a failure names the item that disappeared.

Let me compare the two tests on a concrete input. In the positive test, seeding `HRCallRecord/2026_11/...amr` plus two December files and confirming leaves `trashed` true for all five ids and false for the photo. In the new test, seeding the one December `.amr` and declining leaves `trashed` false for the file id, the `HRCallRecord/2026_12` id and the `HRCallRecord` id. `gdName` still reads `USER` and stays `View.VISIBLE`. The last two checks show that cancelling is not treated as an unlink either.

I do not fold the cancel into the existing test. The positive test checks `ShadowToast` and the sticky `GDAABus` event afterwards, and a preceding cancel would blur which action produced what. A separate method keeps each outcome attributable, and the `DriveFixture` rule gives it a fresh server and fresh preferences.

The header comment lists the behaviours the file covers, and the class Javadoc says the settings "clear the cloud folder". Both should now say that the clear only happens once it is confirmed and that declining leaves the folder alone. Otherwise the comments would understate what the file pins down.

Some things remain open. The new test assumes the confirmation dialog has a negative action button. `getActionButton(DialogAction.NEGATIVE)` would probably return a hidden or null view if the dialog did not declare one, and that should be checked when running it. A null there would fail loudly, which is acceptable for a test. Nothing in the existing tests changes and no check is loosened.

@@ -3,7 +3,8 @@
  * The auto-sync switch enables or disables the Wi-Fi and favorites-only switches, each switch
  * writes its own boolean preference, and a second instance reads them back. With an account
  * linked, the deletion row trashes everything under the app's cloud folder and leaves other files
- * alone. The unlink switch clears the stored account and stays on while offline; with no account,
+ * alone; declining the confirmation trashes nothing, starts no Drive task and keeps the account.
+ * The unlink switch clears the stored account and stays on while offline; with no account,
  * the deletion row turns it off, which starts the account chooser.
  */
 package com.misaza.callrecord.fragments.google_drive;
@@ -36,12 +37,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sync settings store the three switches, clear the cloud folder and unlink or link
- * the account.
+ * The sync settings store the three switches, clear the cloud folder only once the clear is
+ * confirmed, and unlink or link the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsActivityTest {
@@ -121,6 +123,33 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCloudFolder() throws Exception {
+        drive.link(USER);
+        // One recording is enough: seeding it also creates its month folder and the root folder.
+        String[] ids = {
+                drive.seed("HRCallRecord/2026_12/0912345678__2026_12_16_10_00_00.amr", new byte[]{1}),
+                drive.server.find("HRCallRecord/2026_12"), drive.server.find("HRCallRecord")};
+        SyncSettingsActivity a = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        TextView gdName = (TextView) a.findViewById(R.id.gdName);
+        waitFor(() -> gdName.getVisibility() == View.VISIBLE);     // connected, so a clear could run
+
+        a.findViewById(R.id.viewDeletion).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No progress dialog follows, so the confirmation is still the latest dialog and no Drive
+        // task was started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        for (String id : ids) {
+            // Passing the id as the message names the item that was trashed by mistake.
+            assertFalse(id, drive.server.trashed(id));
+        }
+        assertFalse(a.getString(R.string.delete_ggda).equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling is not an unlink: the account stays shown.
+        assertEquals(View.VISIBLE, gdName.getVisibility());
+        assertEquals(USER, gdName.getText().toString());
+    }
+
+    @Test
     public void unlinkClearsTheAccountAndClearAsksToLink() throws Exception {
         drive.link(USER);
         SyncSettingsActivity a = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
